The surcharge part of the receivable detail click handler is hard to follow and easy to get wrong when touched. Its two amounts are held in variables whose names are crossed: the one read like "fine" holds the interest, and the other way round. Several variables are declared up front with dummy values or are never used at all. Elapsed days come from hand-built millisecond arithmetic, and the delayed show relies on a deprecated Handler constructor. The code should read plainly. Every displayed value, label and timing must stay exactly as it is today.

When a row is picked, onItemClick loads the Receivable and fills the basic fields. If either rate on the form is non-zero, it works out a fine and an interest amount for overdue receivables. The calculation opens with six declarations: `rate`, `days = 0`, `cf`, `ci = 0`, `total` and `documentValue`. Most get their real value only inside the overdue branch. `total` is never read, and the zero initialisers for `days` and `ci` are overwritten before any read.

The worst problem is the naming. `cf` holds `((rate * documentValue) / 100) * days`, which is the per-day interest. `ci` holds `(form.finePercent * documentValue) / 100`, which is the one-off fine. A comment has to explain that "ci goes to the fine label and cf to the interest label". Whoever changes the formula next has to keep that crossing in mind, and `rate` is a second name for `form.interestPercent` that hides which rate is meant. I want each quantity declared where it is computed, as a `final`-in-spirit local named for what it is: `documentValue`, `days`, `interest` and `fine`. The pre-declared block goes away and the interest formula reads `form.interestPercent` directly.

Elapsed days are currently computed as `(now - due) / (1000 * 60 * 60 * 24)` and stored into a `double`. It works, but the reader has to reassemble the constant and remember that long division truncates; a comment exists only to say so. `TimeUnit.MILLISECONDS.toDays` says the same thing by name. For milliseconds it divides by 86,400,000 and truncates toward zero, exactly as the integer division does. I will hold the result in a `long`, which is what it is.

The remaining idiom is `new Handler()` with no arguments. It is deprecated because it silently picks up whatever looper the current thread has. The comment beside it explains that this is the thread running onItemClick. Item clicks are delivered on the UI thread, so passing `Looper.getMainLooper()` makes the same choice explicit. I rewrite the comment to match. I considered posting through `form.mainLayout` instead. That ties the delay to the view's attachment state, a second change in behaviour I do not want here, so I keep the Handler and only name its looper. `ShowDetailsRunnable` still receives `this` and still reaches the form through `listener.form`, so nothing on that side moves.

The main risk is changing a number without noticing, so I check the arithmetic. Before, `rate` is a `double` copied from `form.interestPercent`, and the product is `rate * documentValue`. After, it is `form.interestPercent * documentValue`. `documentValue` is a `double`, so the field is widened to `double` before the multiply either way. The intermediate is identical, and so are the division by 100 and the multiply by the day count. The day count is now a `long` rather than a `double` holding a whole number. Widening it in the multiply gives the same value, since day counts are far below the range where a long loses precision as a double. The fine keeps its exact form. The total keeps the order `documentValue + fine + interest`, which matches the old `documentValue + ci + cf` term for term, so floating-point rounding is unaffected.

Take the example already in the comments. The amount is 200, `interestPercent` is 0.5, `finePercent` is 2, and the due date is three full days ago. Today `ci` is 200·2/100 = 4.00 and goes to `fineValue`. `cf` is 0.5·200/100·3 = 3.00 and goes to `interestValue`, and `surchargedValue` shows 207.00. With the new lines, `fine` is 4.00 into `fineValue`, `interest` is 3.00 into `interestValue`, and the total is 207.00. The labels receive the same strings.

For truncation, take 2.5 days elapsed, which is 216,000,000 ms. The old expression gives 216,000,000 / 86,400,000 = 2 by long division. `toDays(216000000)` is also 2. At 0.5% on 200 both give an interest of 2.00, not 2.50.

Some things are deliberately left alone. The "due today gets no surcharge" rule is a string comparison of two "yyyy-MM-dd" texts, and it stays. It is correct as written, and replacing it with a `Date` comparison would let the time of day change which branch runs. The `else` branch still blanks all three surcharge fields. The outer `if` on the two rates still leaves the fields untouched when both rates are zero, and the carrier fallback is not involved. The `today` string and the day count still each take their own `new Date()`, as they do now, so this cleanup does not shift even the midnight edge.

Two imports are needed: `android.os.Looper` for the explicit looper and `java.util.concurrent.TimeUnit` for the day conversion. The millisecond comment is rewritten to credit `toDays` for the truncation. The comment about crossed labels becomes pointless once the names match their labels. I shorten it to the part that still carries information, the worked total.

A test should pin down the three label strings for an overdue receivable with both rates set, such as 200 at 2 and 0.5 over three days. It should also pin down a fractional elapsed time, to prove truncation is preserved, and a receivable due today with non-zero rates, which must produce three empty strings. A case with both rates at zero should confirm that the surcharge labels keep their previous text. Finally, one check that `detailLayout` becomes visible after the delay covers the looper change.

@@ -8,11 +8,13 @@
 package telmerel.app.forms;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import telmerel.app.classes.Carrier;
 import telmerel.app.classes.Receivable;
@@ -42,38 +44,29 @@
 			// When both rates are zero, the surcharge fields keep whatever text they had.
 			if (form.finePercent != 0 || form.interestPercent != 0) {
 
-				double rate = form.interestPercent;
-				double days = 0;
-				double cf;
-				double ci = 0;
-				double total;
-				double documentValue;
-
 				String today = new SimpleDateFormat("yyyy-MM-dd")
 						.format(new Date());
 
 				// Both dates are "yyyy-MM-dd" text, which compares in date order, so only a due
 				// date before today counts as overdue. A receivable due today gets no surcharge.
 				if (today.compareTo(rec.dueDate.getText()) > 0) {
-					documentValue = rec.amount.getNumber();
-					// Counts whole days, because long division drops the partial day: 2.5 days
-					// elapsed gives 2.
-					days = (((new Date()).getTime() - rec.dueDate.getDate()
-							.getTime()) / (1000 * 60 * 60 * 24));
+					double documentValue = rec.amount.getNumber();
+					// Counts whole days: toDays truncates the partial day, so 2.5 days elapsed
+					// gives 2.
+					long days = TimeUnit.MILLISECONDS.toDays((new Date()).getTime()
+							- rec.dueDate.getDate().getTime());
 					// interestPercent applies per day. For example, 200 at 0.5 for 3 days gives
 					// 200*0.5/100*3 = 3.00.
-					cf = ((rate * documentValue) / 100) * (days);
+					double interest = ((form.interestPercent * documentValue) / 100) * days;
 
 					// finePercent applies once, not per day. For example, 2 on 200 gives 4.00.
-					ci = (form.finePercent * documentValue) / 100;
+					double fine = (form.finePercent * documentValue) / 100;
 
-					// ci goes to the fine label and cf to the interest label. The total adds both
-					// to the document value, e.g. 200 + 4.00 + 3.00 = 207.00.
-					form.fineValue.setText(FormatUtils.formatNumber(ci,
-							"C"));
-					form.interestValue.setText(FormatUtils.formatNumber(cf, "C"));
+					// The total adds both to the document value, e.g. 200 + 4.00 + 3.00 = 207.00.
+					form.fineValue.setText(FormatUtils.formatNumber(fine, "C"));
+					form.interestValue.setText(FormatUtils.formatNumber(interest, "C"));
 					form.surchargedValue.setText(FormatUtils.formatNumber(
-							(documentValue + ci + cf), "C"));
+							(documentValue + fine + interest), "C"));
 				} else {
 					form.interestValue.setText("");
 					form.fineValue.setText("");
@@ -91,9 +84,9 @@
 
 			form.mainLayout.setVisibility(View.INVISIBLE);
 
-			// The handler is created on the thread running onItemClick, so the delayed show runs
-			// on that same thread.
-			final Handler handler = new Handler();
+			// The handler is bound to the main looper, the thread that delivers item clicks, so
+			// the delayed show runs on the UI thread.
+			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new ShowDetailsRunnable(this), 10);
 
 		}
